When an error message is requested while a success message is still on screen, the error is silently discarded. The user sees the good news and never learns that something failed, and the caller gets no sign that its message was lost. An error should take over from a success message that is still showing or waiting to show. Everything else stays as it is: a success message never displaces an error, a second message of the same kind is still dropped while the first is up, and existing calls to showError and showSuccess need no change.

The gate at the top of showSnackbar computes shouldShow from two facts only: whether currentSnackbar is null, and whether it is still shown or queued. If a snackbar is up, the request falls through and nothing happens; the comment there says outright that it is dropped rather than queued. That is sensible protection against a burst of identical messages, but it treats all messages alike. The gate does not consider which kind of message is up or which kind is arriving.

The costly case is a success followed closely by a failure. Say showSuccess has just run and its snackbar is on screen. currentSnackbar is non-null and isShownOrQueued is true, so for a following showError shouldShow is false on both sides of the or, and the error vanishes. The main activity base class calls both functions with an anchor and a message resource and uses no result, so it has no way to notice the loss and try again.

What I want is a small ordering between messages. A private Severity enum with SUCCESS before ERROR expresses it, since Kotlin enums compare by declaration order. The severity of the snackbar being tracked sits beside currentSnackbar in currentSeverity, set at the same point and cleared at the same point. The decision moves into canShow, which answers yes when nothing is current, when the current snackbar has finished, or when the new severity is strictly greater than the current one.

With the new lines the same sequence gives a different result. showError passes Severity.ERROR, currentSeverity is SUCCESS, isShownOrQueued is still true, and ERROR > SUCCESS holds, so canShow returns true and the error is built and shown. In the opposite order, SUCCESS > ERROR is false and the success is dropped as it is today. Two errors in a row compare equal, the strict comparison fails, and the second is dropped, so repeated failures do not make the bar flicker.

I considered queuing the refused message and showing it when the first one goes away. That needs a pending slot, a rule for what happens when several arrive, and care about an anchor view that may have left the screen by then. It also delays the error for the rest of a long snackbar, when the error is the thing the user should see now. Letting every new message replace the old one would be simpler still, but then a routine success could wipe out an error before anyone reads it. A flag on showError would leave every present call with the same loss until somebody remembers to pass it.

Replacement needs no explicit dismiss. The Material library shows one snackbar at a time, and calling show on a new one dismisses the one on screen and then brings in the new one. If the earlier success is only waiting its turn, the new request takes its place in the queue. By then currentSnackbar already points at the error, because the assignment comes before show.

That ordering matters for the callback. The displaced success reports its dismissal after the error has become current, and onDismissed compares the two before clearing anything. They differ, so both the reference and the severity of the error survive. When the error itself goes away the comparison matches and both fields are reset together. Clearing currentSeverity inside that same condition is important: doing it outside would let the outgoing success erase the error's severity, and canShow would then let a success through over it.

The signatures of showError and showSuccess do not change, so callers compile as they are. The visible difference is that a success message can now be cut short by an error, which is the purpose. I put a short comment on each public function, since the two no longer behave symmetrically and a caller should be able to learn that without reading the gate. The description at the head of the file also states the old rule, so it has to be brought up to date.

A test should pin down the four pairings while the first message is still up: success then error ends with the error showing, while error then success, success then success, and error then error all keep the first. One more case is worth having: after an error has displaced a success and the success has finished dismissing, another success must still be refused. That guards the callback condition. Finally, once the error is dismissed, a success should show normally.

@@ -1,9 +1,10 @@
 /*
  * Shows centered error and success snackbars, keeping at most one of this helper's snackbars
- * visible at a time. showError and showSuccess each pick a background color and call showSnackbar.
- * showSnackbar creates a new snackbar only if there is no previous one or the previous one is no
- * longer shown or queued. The shown snackbar is kept in shared object state, and a callback clears
- * that reference when it is dismissed.
+ * visible at a time. showError and showSuccess each pick a background color and a severity and call
+ * showSnackbar. showSnackbar creates a new snackbar if there is no previous one, if the previous one
+ * is no longer shown or queued, or if the new one is more severe than it, so an error takes the place
+ * of a success message but never the other way round. The shown snackbar and its severity are kept
+ * in shared object state, and a callback clears both when that snackbar is dismissed.
  */
 package app.ui3
 
@@ -18,6 +19,16 @@
 
 object  SnackbarHelper {
     private var currentSnackbar: Snackbar? = null
+    private var currentSeverity: Severity? = null
+
+    /**
+     * How important a message is, from least to most. The order of the entries decides which
+     * message may take the place of another.
+     */
+    private enum class Severity {
+        SUCCESS,
+        ERROR
+    }
 
     /**
      * Clears the reference only when the dismissed snackbar is still the current one, so a
@@ -27,16 +38,32 @@
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             if (currentSnackbar == transientBottomBar) {
                 currentSnackbar = null
+                currentSeverity = null
             }
         }
 
     }
 
-    private fun showSnackbar(view: View, textResId: Int, backgroundColorResId: Int) {
-        // True when no snackbar is current or the current one has finished; otherwise the request
-        // is dropped rather than queued.
-        val shouldShow = !(currentSnackbar != null) || !currentSnackbar!!.isShownOrQueued
-        if (shouldShow) {
+    /**
+     * A message may be shown when no snackbar is current, when the current one has finished, or
+     * when the message is more severe than the current one. Otherwise the request is dropped
+     * rather than queued.
+     */
+    private fun canShow(severity: Severity): Boolean {
+        val snackbar = currentSnackbar ?: return true
+        val shownSeverity = currentSeverity ?: return true
+        return !snackbar.isShownOrQueued || severity > shownSeverity
+    }
+
+    private fun showSnackbar(
+        view: View,
+        textResId: Int,
+        backgroundColorResId: Int,
+        severity: Severity
+    ) {
+        // Showing a new snackbar makes the library dismiss the one on screen, so a less severe
+        // one needs no explicit dismissal here.
+        if (canShow(severity)) {
             val text = view.resources.getText(textResId)
             val snackbar = Snackbar
                 .make(view, text, Snackbar.LENGTH_LONG)
@@ -65,15 +92,18 @@
             }
             snackbar.setAnchorView(view)
             currentSnackbar = snackbar
+            currentSeverity = severity
             snackbar.addCallback(SnackbarCallback())
             snackbar.show()
         }
     }
 
+    /** Shows an error message. It takes the place of a success message that is still showing. */
     fun showError(anchorView :View, textResId: Int) {
-        showSnackbar(anchorView,textResId, R.color.snackbar_error_background_color)
+        showSnackbar(anchorView,textResId, R.color.snackbar_error_background_color, Severity.ERROR)
     }
+    /** Shows a success message. It is dropped while another message of this helper is showing. */
     fun showSuccess(anchorView :View, textResId: Int) {
-        showSnackbar(anchorView,textResId, R.color.snackbar_success_background_color)
+        showSnackbar(anchorView,textResId, R.color.snackbar_success_background_color, Severity.SUCCESS)
     }
 }
